The final step of the former-graduate transfer application posts without checking the records its own first page asked for. A married applicant with no stored spouse fields is sent an empty spouse record. An applicant moving with family but no family records goes through with no family data, or with an empty list. The extra fields are also written into the kept form data, so a failed attempt can leave stale values for the next one. Submission should stop on the last page with a clear message when a required record is missing, and otherwise send the same fields it sends today.

Today `submitApplication` runs as soon as the fourth page reports through `onResult2` with index 3. It creates the HTTP client and the params. For `maritalStatus` "2" it reads every entry of the spouse preference file into one `JsonObject` inside a one-element `JsonArray`. It reads the education and work strings from the extra preference file. When `isFollowMovein` is "1" it also reads the family string. Then it posts everything in `formData`. Nothing in this path asks whether those records actually exist.

The spouse branch shows the gap most clearly. It guards only against `spouses != null`, and `getAll` on shared preferences probably never returns null. An empty file therefore yields an empty object and the request carries spouse as "[{}]". The first page's answer says the applicant is married, and the fourth page was told through `setShowSpouse` to show the spouse row. Yet a submission with no spouse data at all goes out as if it were complete.

The family branch has the same weakness in a quieter form. With `isFollowMovein` "1" and no stored family string, the code adds nothing and posts anyway. With a stored string of "[]", which is probably what remains after the user removes every family entry, it posts "[]". Either way the server receives an application that claims family members move along but lists none.

There is a second, smaller problem. All these extra values are written into `formData` itself, which is the map that holds what the pages reported. The page index stays at 3 after a failed request, so the user can simply submit again. A value added on the first attempt, such as an education string, stays in `formData` even if the preference no longer holds it. The next attempt then sends the stale copy. The `remove` calls for spouse and familys exist only to undo this mixing for the two conditional fields.

I want the request assembled in its own map, seeded from `formData`, and `formData` left untouched. The spouse record and the family records that the first page's answers require should be checked before anything is sent. When one is missing, the user gets a short toast and the method returns. Because `currentPage` is still 3, the last page, which holds those rows, stays on screen. That is exactly where the user needs to act, so there is no navigation to add.

I also considered checking in `onResult2` before calling `submitApplication`. The checks depend on preference contents that only `submitApplication` reads, though, and splitting the reading from the checking would mean opening the same files twice. A check inside the fourth page fragment would duplicate knowledge about preference names and first-page answers that this activity already owns. Keeping it here keeps it next to the code that builds the request.

For the spouse record I am moving the object building into a small private method. It returns null when the file holds no entry. Its loop is typed over `Map.Entry<String, ?>` and turns each value into text with `String.valueOf`, keeping null as null. The present code casts each entry to `Map.Entry<String, String>` and passes `getValue()` to `addProperty`. A non-string value stored in that file would throw a `ClassCastException` at that point. The new loop sends the same text for string values and a readable value for the others. A null value still becomes a JSON null property, as `addProperty` with a null string gives today. Removing the iterator loop leaves `Iterator` unused, so its import goes.

Deciding whether the family string holds any record needs a little parsing. A simple comparison against "[]" would miss whitespace variants. Gson is already in use here, so I parse with `JsonParser` and count blank text, JSON null and an empty array as no record. Any other array, or any other JSON value, counts as present. If the text cannot be parsed at all, I treat it as present and let the server judge it. That keeps today's behaviour for whatever unexpected format the fourth page might store, rather than blocking the user on a string I do not understand.

Education and work records stay optional, sent only when stored, exactly as now. Nothing in the first page's answers makes them required, and inventing a rule for them would go beyond what the code shows. The family string, when required and present, is sent exactly as stored and not re-serialised from the parsed tree, so its text does not change. The preference file names now appear in two methods, so I am lifting them into private constants with the same values. Nothing stored changes.

The order of the request parameters stays as it is. First come `id` and `state` when both extras are non-empty, then `userId`, then the form entries, so a form entry with the same key still overrides as before. The client is now created only after the checks pass. A stopped submission therefore never constructs an `AsyncHttpClientUtil`, which may well show a progress indicator on creation. The success and failure callback is unchanged.

Take a first example: `maritalStatus` "2", `isFollowMovein` "0", an empty spouse file, and an education string stored. Today the request carries spouse "[{}]" plus the education string. With the new lines the user sees the spouse message, nothing is sent, and `formData` still holds only the four pages' answers. Now take `maritalStatus` "1", `isFollowMovein` "1" and a stored familys of "[ ]". Today familys "[ ]" is posted. Afterwards the family message appears and nothing is posted. If familys is "[{\"name\":\"x\"}]", it is posted unchanged, as today.

A third case is a first attempt that fails on the server, after which the user deletes the stored education string and submits again. Today the old education value rides along from `formData`. Afterwards it is absent, because each attempt builds its request from the pages' answers plus what the preferences hold at that moment.

The comments need to follow. The file header describes `submitApplication` as adding records and posting. It should also mention the stop when a required record is missing. The note in case 3 of `onResult2`, that the page stays showing after a failed request, now also covers a stopped submission. The case 0 note about the shown rows should mention that submission requires the matching records. The spouse comment in `submitApplication` must say that a missing record stops the submission.

A test should pin down several things: a married form with an empty spouse file posts nothing, and one stored entry a="x" gives spouse [{"a":"x"}]. With `isFollowMovein` "1", familys values of null, "", " [] " and "null" each stop the submission, while a non-empty array and unparsable text both go through unchanged. With neither condition set, spouse and familys never appear in the request even if a page reported such keys. A stopped or failed attempt leaves `formData` exactly as the pages reported it.

@@ -2,7 +2,8 @@
  * Runs a four-page application in a pager that changes page only from code. Each page reports
  * through onResult2 with its page index; the activity merges that page's map into formData and
  * moves on, and the first page's answers decide which optional rows the last page shows. The last
- * page's result triggers submitApplication, which adds records kept in preferences and posts all
+ * page's result triggers submitApplication, which adds records kept in preferences, stops with a
+ * message when a record the first page's answers require is missing, and otherwise posts all
  * fields as request parameters; success opens a result screen and closes this one. Back steps one
  * page at a time, and child-screen results are routed to the page that started them by request
  * code.
@@ -20,7 +21,10 @@
 import android.view.View;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.nf.android.common.base.BaseFragment;
 import com.nf.android.common.base.ImmersiveBaseActivity;
@@ -38,7 +42,6 @@
 import com.nf.android.eoa.widget.NoSlideViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,14 @@
      * indicator.
      */
     private String[] titles = new String[]{"往届生", "往届生", "往届生", "往届生"};
+    /**
+     * Preference file holding the spouse fields, one entry per field.
+     */
+    private static final String SPOUSE_PREFS = "com.nf.android.elsetrans.spouse.code";
+    /**
+     * Preference file holding the education, work and family record strings.
+     */
+    private static final String EXTRA_PREFS = "com.nf.android.elsetrans.extra.code";
     private ElsewhereTransForthPageFragment forthFragment;
     private List<BaseFragment> fragments;
     private NoSlideViewPager viewPager;
@@ -164,7 +175,8 @@
                 updateTitleBar();
                 viewPager.setCurrentItem(currentPage);
                 // isFollowMovein "1" shows the family row and maritalStatus "2" the spouse row;
-                // the last page reads these when it next becomes visible.
+                // the last page reads these when it next becomes visible, and submission requires
+                // the matching records.
                 forthFragment.setShowFamily("1".equals(obj.get("isFollowMovein")));
                 forthFragment.setShowSpouse("2".equals(obj.get("maritalStatus")));
                 break;
@@ -181,7 +193,8 @@
                 viewPager.setCurrentItem(currentPage);
                 break;
             case 3:
-                // The page index stays at 3, so after a failed request this page is still showing.
+                // The page index stays at 3, so after a failed request or a submission stopped for
+                // a missing record this page is still showing.
                 formData.putAll(obj);
                 submitApplication();
                 break;
@@ -189,6 +202,50 @@
     }
 
     public void submitApplication() {
+        // The request is assembled in its own map, so a stopped or failed attempt leaves formData
+        // holding only what the pages reported.
+        Map<String, String> request = new ArrayMap<>();
+        request.putAll(formData);
+        boolean married = "2".equals(formData.get("maritalStatus"));
+        boolean followMovein = "1".equals(formData.get("isFollowMovein"));
+        // For maritalStatus "2", every entry of the spouse preference file becomes a property of
+        // one JSON object sent as a one-element array string, e.g. entries a="x", b="y" give
+        // [{"a":"x","b":"y"}]; without any stored entry the submission stops with a message.
+        // Otherwise any spouse value is dropped.
+        if (married) {
+            JsonObject spouse = buildSpouseRecord();
+            if (spouse == null) {
+                ToastUtils.showShortToast("请填写配偶信息");
+                return;
+            }
+            JsonArray jsonArray = new JsonArray();
+            jsonArray.add(spouse);
+            request.put("spouse", jsonArray.toString());
+        } else {
+            request.remove("spouse");
+        }
+        // Education and work strings are sent whenever stored; the family string only when
+        // isFollowMovein is "1", where at least one family record is required, and is removed
+        // otherwise.
+        SharedPreferences extraPrefs = getActivity().getSharedPreferences(EXTRA_PREFS, Context.MODE_PRIVATE);
+        String educations = extraPrefs.getString("educations", null);
+        if (educations != null) {
+            request.put("educations", educations);
+        }
+        String works = extraPrefs.getString("works", null);
+        if (works != null) {
+            request.put("works", works);
+        }
+        if (followMovein) {
+            String familys = extraPrefs.getString("familys", null);
+            if (!hasRecords(familys)) {
+                ToastUtils.showShortToast("请添加随迁家属信息");
+                return;
+            }
+            request.put("familys", familys);
+        } else {
+            request.remove("familys");
+        }
         AsyncHttpClientUtil client = new AsyncHttpClientUtil(this);
         RequestParams params = new RequestParams();
         if (!TextUtils.isEmpty(businessId) && !TextUtils.isEmpty(state)) {
@@ -196,47 +253,7 @@
             params.put("state", state);
         }
         params.put("userId", UserInfoBean.getInstance().getId());
-        // For maritalStatus "2", every entry of the spouse preference file becomes a property of
-        // one JSON object sent as a one-element array string, e.g. entries a="x", b="y" give
-        // [{"a":"x","b":"y"}]; otherwise any spouse value is dropped.
-        if ("2".equals(formData.get("maritalStatus"))) {
-            SharedPreferences spouse = getActivity().getSharedPreferences("com.nf.android.elsetrans.spouse.code", Context.MODE_PRIVATE);
-            Map<String, ?> spouses = spouse.getAll();
-            if (spouses != null) {
-                Set<?> entries = spouses.entrySet();
-                Iterator<?> iterator = entries.iterator();
-                JsonObject jsonObject = new JsonObject();
-                JsonArray jsonArray = new JsonArray();
-                while (iterator.hasNext()) {
-                    Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-                    jsonObject.addProperty(entry.getKey(), entry.getValue());
-                }
-                jsonArray.add(jsonObject);
-                formData.put("spouse", jsonArray.toString());
-            }
-        } else {
-            formData.remove("spouse");
-        }
-        // Education and work strings are sent whenever stored; the family string only when
-        // isFollowMovein is "1", and is removed otherwise.
-        SharedPreferences extraPrefs = getActivity().getSharedPreferences("com.nf.android.elsetrans.extra.code", Context.MODE_PRIVATE);
-        String educations = extraPrefs.getString("educations", null);
-        if (educations != null) {
-            formData.put("educations", educations);
-        }
-        String works = extraPrefs.getString("works", null);
-        if (works != null) {
-            formData.put("works", works);
-        }
-        if ("1".equals(formData.get("isFollowMovein"))) {
-            String familys = extraPrefs.getString("familys", null);
-            if (familys != null) {
-                formData.put("familys", familys);
-            }
-        } else {
-            formData.remove("familys");
-        }
-        Set<Map.Entry<String, String>> entries = formData.entrySet();
+        Set<Map.Entry<String, String>> entries = request.entrySet();
         for (Map.Entry<String, String> entry : entries) {
             params.put(entry.getKey(), entry.getValue());
         }
@@ -259,4 +276,44 @@
         });
     }
 
+    /**
+     * Collects every entry of the spouse preference file into one JSON object, each value sent as
+     * its text; returns null when the file holds no entry.
+     */
+    private JsonObject buildSpouseRecord() {
+        SharedPreferences spouse = getActivity().getSharedPreferences(SPOUSE_PREFS, Context.MODE_PRIVATE);
+        Map<String, ?> spouses = spouse.getAll();
+        if (spouses == null || spouses.isEmpty()) {
+            return null;
+        }
+        JsonObject jsonObject = new JsonObject();
+        for (Map.Entry<String, ?> entry : spouses.entrySet()) {
+            Object value = entry.getValue();
+            jsonObject.addProperty(entry.getKey(), value == null ? null : String.valueOf(value));
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Tells whether a stored record string holds at least one record. Blank text, JSON null and an
+     * empty JSON array count as none; text that is not JSON is left for the server to judge.
+     */
+    private boolean hasRecords(String records) {
+        if (TextUtils.isEmpty(records) || records.trim().length() == 0) {
+            return false;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(records);
+            if (element == null || element.isJsonNull()) {
+                return false;
+            }
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() > 0;
+            }
+            return true;
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
 }
